On the two projects that install through the keep-userdata path, install waits for the result property for up to 300000 polls 100 ms apart, roughly eight hours. Callers need a way to set a shorter wait, so a stalled install fails in reasonable time with the usual timeout result.

When the project is Z3909 or Z3326, install clears sys.app_install.result and calls installKeepUserdata. It then polls the property until it is non-empty, sleeping 100 ms between reads. The loop is bounded only by the literal 300000 in both the while condition and the timeout check, which is about 30000 seconds. If the service never writes the property, the calling thread blocks for hours before getting -10000, which maps to 12100. No caller can tell the client to give up sooner.

I want to keep the default exactly as it is, so the bound moves into a field, installMaxPolls, that starts at 300000. A public setInstallTimeout(long timeoutMillis) converts the wait into whole polls, rounding up, and caps the result at Integer.MAX_VALUE. Exposing a raw poll count would tie callers to the 100 ms interval. Passing a timeout to install itself would mean changing a method declared by SystemPackageManager. A setter on the client leaves that interface and every install("/sdcard/app.apk") call untouched. A value below 1 is refused with an IllegalArgumentException rather than silently becoming a zero-poll loop.

Because the client is a singleton behind Holder.INSTANCE, the setting applies to everyone who shares it, so the field is volatile. install reads it once into a local maxPolls. That way the while condition and the timeout check always agree, even if another thread changes the setting mid-install. The rounding avoids (timeoutMillis + 99), so Long.MAX_VALUE cannot overflow. The comment that describes the 300000-poll bound has to be rewritten. The setting has no effect on projects that take the direct packageManagerApi.install path. A test should cover rounding, the refusal of 0, and a short timeout on a keep-userdata project that ends in 12100.

Take a call of setInstallTimeout(250) followed by an install whose property stays empty. Today that install sleeps through up to 300000 polls. With the new setting it reads 3 polls: 250 / 100 is 2, and the remainder adds 1. So after about 300 ms retryCount reaches 3, the result becomes -10000, and install returns 12100. Without the setter, maxPolls is 300000 and behaviour is unchanged. A result that shows up on the last allowed poll still breaks out before the count reaches maxPolls, so it is reported normally.

@@ -56,6 +56,24 @@
         context = applicationContext;
         systemService = ss;
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Upper bound on how many times install polls for the keep-userdata result, 100 ms apart.
+     * The default of 300000 polls is roughly 30000 seconds.
+     */
+    private volatile int installMaxPolls = 300000;
+
+    /**
+     * Sets how long install waits for a keep-userdata result before reporting a timeout, which
+     * maps to 12100. The wait is rounded up to whole 100 ms polls; a value below 1 is refused.
+     */
+    public void setInstallTimeout(long timeoutMillis){
+        if(timeoutMillis < 1){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long polls = timeoutMillis / 100 + (timeoutMillis % 100 == 0 ? 0 : 1);
+        installMaxPolls = (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     // Reconnects to the device service, trying up to three times one second apart
@@ -337,6 +355,7 @@
                 break;
             }
             try {
+                int maxPolls = installMaxPolls;
                 int retryCount = 0;
                 do {
                     // Each poll also pings and may rebind, which can add up to about three seconds
@@ -351,11 +370,11 @@
                         break;
                     }
                     Thread.sleep(100L);
-                } while(++retryCount < 300000);
-
-                // The loop allows 300000 polls 100 ms apart, roughly 30000 seconds, before giving
-                // up with -10000.
-                if (retryCount >= 300000) {
+                } while(++retryCount < maxPolls);
+
+                // The loop allows maxPolls polls 100 ms apart, 300000 (roughly 30000 seconds)
+                // unless setInstallTimeout changed it, before giving up with -10000.
+                if (retryCount >= maxPolls) {
                     DebugLog.log("DAL_LIB_PM", "silentInstallKeepUserdata timeout!");
                     installResultCode = -10000;
                 }
